When the first page of atlas maps fails to load, the tab empties the list and shows the "maps unavailable" message, and then offers nothing else. A failed follow-up page already gets a working retry. To try the first page again, the user has to edit the search text. With a blank query that means typing and then deleting something. A transient read failure should be recoverable in place. After a failed first load, the tab should offer a retry that reloads the same query from the start. That retry must do nothing once a newer search or load has begun.

Today `loadTopics(query, offset)` captures a `request` id, runs the module check and `DictionaryTopicPage.load` through `services.executeIfCurrent`, and sends failures to an error callback with two branches. When `offset > 0`, the cards already shown stay, the more button is re-enabled with a listener that retries the same offset, and `activity.feedback` shows the retry hint. When `offset` is 0, the callback clears `results`, resets `topicMore` and the grid state, and writes the unavailable message into `status`. Nothing is added to `results` after that, so the screen is a header, a search field, a status line and an empty scroll area.

The only way to start another load from that state is the text watcher. Every edit calls `scheduleSearch` with the trimmed text, so the user can type a space to trigger a reload for "jer". A blank query is harder: the field must gain a character and lose it again, which starts two loads unless the character is removed within 220 ms. That is a gap on the screen's main path. The failure can come from a thrown `IOException` while the atlas module is read, and such a failure is not necessarily permanent.

The follow-up branch already shows the pattern this file uses for retries. There is a control inside `results`, its listener checks `activity.isCurrent(generation) && request == requestId`, and it calls `loadTopics` with the captured arguments. I reuse that shape for the first page. After a failed offset-0 load, a `BibleUi.quietButton` labelled with the existing retry string `R.string.ui_reessayer_895d416` goes under the cleared list. Its click calls `loadTopics(query)` for the captured query. A small private helper builds it, so the already long error line only gains a call. The button gets its own tag, "atlas-topics-retry", next to the existing "dictionary-topics-more" tag, so a UI test can find it.

I considered leaving this to the status line alone, for example by making `status` clickable. But `status` keeps the same view for the whole life of the screen, and `loadTopics` rewrites its text on every load. A click listener there would have to be attached and detached on each branch, and it would not look tappable. A separate button in `results` is simpler. `renderTopics` already clears `results` on offset 0, and the error branch clears it before a new failure, so the button disappears naturally.

The button needs a field, `topicRetry`, alongside `topicMore`, because stale clicks have to be blocked. The listener compares the captured `request` with `requestId`. The error callback only gets this far when the two are equal, so the button starts out live. Once any newer load or search bumps `requestId`, a click does nothing. Disabling the button as well gives visual feedback and prevents a double tap. `loadTopics` already disables `topicMore` right after incrementing the id, and `scheduleSearch` does the same before posting the debounced call. I add the matching `topicRetry` disable in both places.

`renderTopics` resets `topicMore` to null together with the grid fields, and the error branch does the same. Both also reset `topicRetry`. A retry button only exists after a failed first page, so the next render that can follow is an offset-0 render, and its `results.removeAllViews()` detaches the button. Setting the field to null keeps a detached view out of later disable calls and keeps the invariant clear: the field is non-null only while the button is on screen.

Take the query "jer" as a first example. Under the present code, a failed first page leaves `results` empty and the status line on the unavailable message. Nothing more happens until the field changes. Under the new code, the same failure leaves that status text and a single retry button in `results`. Tapping it runs `loadTopics("jer")`. That bumps `requestId`, disables the button, sets the status to the searching text, and starts a fresh offset-0 load. If that load succeeds, `renderTopics` clears the button along with everything else and shows the cards. If it fails again, the error branch builds a new button tied to the new request id.

The second example is a blank query whose first load fails, followed by the user typing "j" before touching the button. The keystroke goes through `scheduleSearch`, which increments `requestId` and now also disables `topicRetry`. The button stays visible but greyed until the debounced load for "j" resolves, and its listener would reject a click anyway because the ids differ. When the "j" load resolves, its success or failure path replaces the contents of `results`.

Several edge cases stay unchanged. When `moduleId` is null, `create` never calls `loadTopics`, so no error callback runs and no retry appears until the search text changes. That is right, because there is nothing to retry against. A module that is inactive or not an atlas still fails on every retry with the same unavailable message. That is harmless, since each attempt is a single user action and the screen just returns to the same state. The follow-up-page branch is untouched. It keeps its own retry via `topicMore` and the feedback call.

The generation check also matters. The listener tests `activity.isCurrent(generation)` before anything else, as the comment on the `activity` field requires for every retry listener. A button left on a screen the activity has replaced cannot start a load against a stale view tree.

Comments have to follow the behaviour. The class header gains a sentence about the first-page retry. The comment in the error callback, which now says a failed first page only clears the list and shows the message, must mention the retry. The `scheduleSearch` javadoc should say the retry button is disabled along with the more button. The new field gets a javadoc in the same style as `topicMore`.

A test should pin down the following. After a forced failure of the first page, `results` holds exactly one child with the "atlas-topics-retry" tag, and `status` shows the unavailable text. Clicking the button starts a load with the same query at offset 0 and leaves the button disabled. Changing the search text before clicking disables the button, and a later click starts no load. A successful retry leaves no tagged retry view in `results`.

@@ -5,7 +5,9 @@
  * services.executeIfCurrent, then hands the result to renderTopics or to the error branch. A
  * shared requestId counter ties each load to the screen state. Every new search or load bumps it,
  * and any callback or more button whose captured id no longer matches does nothing. Topic cards go
- * into a single column or, on wide content, into a card grid for each page.
+ * into a single column or, on wide content, into a card grid for each page. A failed first page
+ * leaves a retry button under the cleared list that reloads the same query from the start, as long
+ * as its request is still the newest one.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -41,6 +43,12 @@
      * new load disables it, so it cannot start a second load while one is running.
      */
     private TextView topicMore;
+    /**
+     * The retry button shown in results after a failed first page, or null while none is shown.
+     * Like topicMore, each new load or search disables it, and its listener only acts while the
+     * request that failed is still the newest one.
+     */
+    private TextView topicRetry;
     /**
      * Grid that receives cards in wide layouts. It is reset to null after every page, so each page
      * starts a new grid.
@@ -95,9 +103,10 @@
      * Bumping requestId here makes any load already in flight stale at once, before the debounced
      * call runs. An empty query is posted with no delay, so clearing the field brings back the
      * full list right away. Other queries wait 220 ms, and each keystroke cancels the previous
-     * pending call, so quickly typing "jer" runs only one load for "jer".
-     */
-    private void scheduleSearch(String query) { requestId++; if (topicMore != null) topicMore.setEnabled(false); if (pendingSearch != null) handler.removeCallbacks(pendingSearch); pendingSearch = () -> loadTopics(query); handler.postDelayed(pendingSearch, query.isEmpty() ? 0 : 220); }
+     * pending call, so quickly typing "jer" runs only one load for "jer". The more and retry
+     * buttons are disabled at once, so neither can start a load for the previous query.
+     */
+    private void scheduleSearch(String query) { requestId++; if (topicMore != null) topicMore.setEnabled(false); if (topicRetry != null) topicRetry.setEnabled(false); if (pendingSearch != null) handler.removeCallbacks(pendingSearch); pendingSearch = () -> loadTopics(query); handler.postDelayed(pendingSearch, query.isEmpty() ? 0 : 220); }
     private void loadTopics(String query) { loadTopics(query, 0); }
 
     private void loadTopics(String query, int offset) {
@@ -105,6 +114,7 @@
         // load changes the field and silences this request.
         final long request = ++requestId;
         if (topicMore != null) topicMore.setEnabled(false);
+        if (topicRetry != null) topicRetry.setEnabled(false);
         status.setVisibility(View.VISIBLE); status.setText(query.isEmpty() ? AppText.get(R.string.ui_cartes_de_cet_atlas_82d36f5) : AppText.get(R.string.ui_recherche_af77627));
         services.executeIfCurrent(() -> activity.isCurrent(generation) && request == requestId, () -> {
             ModuleDescriptor descriptor = services.catalog().get(moduleId);
@@ -120,10 +130,11 @@
             if (!activity.isCurrent(generation) || request != requestId) return;
             // A failed follow-up page keeps the cards already shown and re-enables the more button
             // with a listener that retries the same offset, as long as no newer request has
-            // started. A failed first page instead clears the list and grid state and shows the
-            // unavailable message.
+            // started. A failed first page instead clears the list and grid state, shows the
+            // unavailable message and offers a retry button that reloads the same query from
+            // offset 0.
             if (offset > 0) { if (topicMore != null) { topicMore.setEnabled(true); topicMore.setOnClickListener(v -> { if (activity.isCurrent(generation) && request == requestId) loadTopics(query, offset); }); } activity.feedback(AppText.get(R.string.ui_reessayer_895d416)); }
-            else { results.removeAllViews(); topicMore = null; resultGridRow = null; resultGridColumn = 0; status.setVisibility(View.VISIBLE); status.setText(AppText.get(R.string.ui_les_cartes_de_cet_atlas_ne_sont_pas_disponibles_de1a72e)); } });
+            else { results.removeAllViews(); topicMore = null; topicRetry = null; resultGridRow = null; resultGridColumn = 0; status.setVisibility(View.VISIBLE); status.setText(AppText.get(R.string.ui_les_cartes_de_cet_atlas_ne_sont_pas_disponibles_de1a72e)); showTopicRetry(query, request); } });
     }
 
     private void renderTopics(DictionaryTopicPage page, String query) {
@@ -132,7 +143,8 @@
         // the old more button, so the new cards are appended after them.
         if (page.offset == 0) results.removeAllViews();
         else if (topicMore != null) results.removeView(topicMore);
-        topicMore = null; resultGridRow = null; resultGridColumn = 0;
+        // A retry button can only precede an offset 0 render, whose removeAllViews detaches it.
+        topicMore = null; topicRetry = null; resultGridRow = null; resultGridColumn = 0;
         // The count is cumulative: offset 20 with 20 topics and more available shows "40+" before
         // the label. An empty page shows the no-maps text for a blank query and the not-found text
         // otherwise.
@@ -166,6 +178,21 @@
         if (page.hasMore) { final long requestId = this.requestId; topicMore = BibleUi.quietButton(activity, AppText.get(R.string.ui_resultats_suivants_f963362), () -> { if (activity.isCurrent(generation) && requestId == this.requestId) loadTopics(query, page.offset + topics.size()); }); topicMore.setTag("dictionary-topics-more"); results.addView(topicMore, new LinearLayout.LayoutParams(-1, -2)); }
     }
 
+    /**
+     * Adds the retry button after a failed first page. The listener reloads the captured query
+     * from offset 0 only while the activity generation is current and the failed request is still
+     * the newest, so a click after a newer search or load does nothing. loadTopics disables the
+     * button as soon as it starts, which also ignores a second tap.
+     */
+    private void showTopicRetry(String query, long request) {
+        topicRetry = BibleUi.quietButton(activity, AppText.get(R.string.ui_reessayer_895d416), () -> {
+            if (!activity.isCurrent(generation) || request != requestId) return;
+            loadTopics(query);
+        });
+        topicRetry.setTag("atlas-topics-retry");
+        results.addView(topicRetry, new LinearLayout.LayoutParams(-1, -2));
+    }
+
     private void appendTopic(View topic) {
         // Below 600 dp of usable width, cards stack directly in results. At 600 dp or more they go
         // into a grid that is created when the first card of a page arrives.
